The load-more footer in topic search results does not follow the status it is given. Setting the bottom status only stores a number, so a footer already on screen keeps saying it is loading after the load has failed or the list has ended. A connection error is also a dead end, because tapping the footer does nothing. Visible footers should change as soon as the status is set, from any thread. Screens should be able to register for a tap on the error footer and load again. The footer should always fill its grid row.

The present setBottomStatus assigns its argument to bottomStatus and stops there. Its own comment says that nothing is notified and that the footer text changes only when the footer is next bound. The only code that turns the status into text and spinner visibility is the switch inside onBindViewHolder, so a footer row that is already bound has no route to the new value.

That matters because the footer is most useful at the moment the status changes. The user scrolls to the end, sees the loading text, and the load then either fails or reports that nothing is left. SearchTopicAct sets 0, 1 and 2 on this adapter, so all three states are in real use. If the list itself does not change afterwards, there is probably nothing to prompt a fresh bind, and the spinner stays on screen.

A concrete case: a footer is bound while bottomStatus is 0, so it shows video_list_end_loading and loadMoreLayout is VISIBLE. Then setBottomStatus(2) runs. Under the present lines the field becomes 2 and the row still shows the loading text with the spinner. Under the new lines the same call also redraws the row, which then shows tips_connection_error with loadMoreLayout INVISIBLE.

The obvious fix is to call notifyItemChanged on the footer position, or notifyDataSetChanged. I don't want either. Positions here index a shared list owned by the data manager, and the status can be set between a change to that list and the notification about it. A notification sent in that gap describes a list the RecyclerView has not been told about. It is also refused while a layout is being computed, and a full refresh would re-bind every card just to change one line of text.

So I update the footer holders directly. The bind branch adds each LoadMoreViewHolder to a set, and onViewRecycled takes it out again. Bind to recycle is the right span to track: a holder that has scrolled off but is kept in the RecyclerView's view cache can come back without another bind, so it has to stay current too. Tracking attachment to the window instead would miss exactly those holders. A set rather than a single field also copes with more than one selected item, which nothing in the adapter forbids.

For that to work, drawing a status has to be callable from two places, so the switch moves out of onBindViewHolder into a method on the holder. The mapping is the same: 1 gives the no-more text, 2 gives the connection error, anything else gives the loading text with the spinner. Keeping the default branch matters, since an unknown value is documented today as meaning still loading. I give the three values names, because the retry logic has to compare against one of them and a bare 2 would be hard to read there.

Threading needs care. Today the setter only writes a field, so a caller on a worker thread gets away with it, and a network callback could well be such a caller. Once the setter touches views, that same call would fail. The redraw therefore checks the looper and posts itself to the main thread when it has to. The posted run reads bottomStatus when it executes, so if two statuses are set quickly the latest one is drawn. It also means the set of holders is only ever touched on the main thread and needs no locking.

The second gap is the error state itself. The footer says the connection failed and offers no way forward. The adapter cannot start a load on its own, because it knows nothing about requests or pages, so it has to hand the tap to whoever owns loading. A small listener interface with a setter does that. The mListener callback already used for cards carries a video, a bitmap and a position, and the first two do not exist for a footer, so reusing it would force its implementers to deal with nulls.

On a tap, the order is to set the status back to loading and only then call the listener. The user sees the spinner at once, and a second quick tap finds a status other than the error and is ignored. If the listener fails immediately, for instance because there is no network, and sets 2 again inside the callback, that later value wins. With the order reversed, the adapter would overwrite the fresh error with the loading state and the footer would be stuck again.

The row should react to touches only when a tap would achieve something. Setting a click listener makes a view clickable, so every draw of the status also sets clickability: true for a connection error with a retry listener registered, false otherwise. The click handler repeats both checks, because accessibility services can trigger a click regardless. Registering or removing the listener redraws the bound footers as well, so one registered late still takes effect on an error that is already showing.

The span lookup is the third piece, and it counts for more once the footer is something to tap. It decides on item.type alone, while the footer is chosen by item.selected. In a two-column grid, a selected item whose type is 1 gets a span of 1 at present, so its message is squeezed into half a row and may sit beside a card. With the selected check placed first, the same item gets 2. I use the manager's own span count rather than a literal, so a three-column grid gives 3, where a footer of another type would get 2 today. Items that are not selected keep their present result: 1 for type 1 and 2 for the rest.

Existing callers need no changes. SearchTopicAct compares getItemCount() with zero to decide about its bubble, and I deliberately do not synthesise an extra footer row, which would disturb that count. With no retry listener registered, an error footer looks as it does today and a tap still does nothing. The one difference such a screen sees is the intended one, the prompt update and the full-width row. The field bottomStatus stays public; a direct write still waits for the next bind or redraw, and its comment should say so.

Tests should pin the transitions on a bound footer: from 0 to 2, from 2 to 0 and from 0 to 1, checking both the text and the spinner's visibility without a second bind. An unknown value such as 7 should show the loading text. A holder that has been recycled should be left alone by a later status, and then show the current one when it is bound again. A status set from a worker thread should appear once the main looper has run.

For retrying, I want a case where one tap on an error footer calls the listener once and leaves bottomStatus at 0, and where a second tap does not call it again. A listener that sets 2 from inside its callback should leave the error showing and the row tappable. Taps in states 0 and 1, or with no listener, should do nothing. For the lookup, a selected item of type 1 should report the full span count, and an unselected item of type 1 should still report 1.

@@ -3,13 +3,17 @@
  * category. The list is read fresh on every count, view-type, span and bind call rather than kept
  * as a copy. Unselected items bind as video cards with a capture image, watch count, user name,
  * optional title and an asynchronously loaded badge. Selected items map to a load-more footer
- * whose text follows bottomStatus. Attached to a GridLayoutManager, the adapter gives type 1 items
- * one span and all others two; dataChanged, the data-manager callback, refreshes every row.
+ * whose text follows bottomStatus: setBottomStatus redraws the footers that are already bound, and
+ * after a connection error a tap on the footer asks the retry listener, if one is set, to load
+ * again. Attached to a GridLayoutManager, the adapter gives footers the full row, other type 1
+ * items one span and all others two; dataChanged, the data-manager callback, refreshes every row.
  */
 package com.app.user.tag;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import app.config.ThrowableHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicSearchResultAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
 	/**
@@ -45,14 +51,49 @@
 	 * about (999 / 2 + 0.5) * 1.33, roughly 665.
 	 */
 	public static final int itemWidth = (int) (((DensityUtil.getScreenWidth() - DensityUtil.dp2px(27.0F)) / 2 + 0.5F) * 1.33F);
+    /**
+     * Footer status while a page is on its way: the loading text with the spinner. Any value other
+     * than the two below is shown the same way.
+     */
+    public static final int STATUS_LOADING = 0;
+    /**
+     * Footer status once there is nothing left to load: the final message without the spinner.
+     */
+    public static final int STATUS_NO_MORE = 1;
+    /**
+     * Footer status after a failed load: the error message without the spinner. The footer can be
+     * tapped in this state when a retry listener is set.
+     */
+    public static final int STATUS_CONNECTION_ERROR = 2;
+
+    /**
+     * Told when the user taps a footer that shows a connection error.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread, after the footer has gone back to the loading state. The
+         * implementer starts the load and reports its outcome through setBottomStatus.
+         */
+        void onRetry();
+    }
+
     public Context context;
     public LayoutInflater inflater;
 
     /**
-     * Footer state read on bind: 1 means no more items, 2 means a connection error, and any other
-     * value means still loading.
-     */
-    public int bottomStatus = 0;
+     * Footer state: 1 means no more items, 2 means a connection error, and any other value means
+     * still loading. Change it through setBottomStatus, which also redraws the footers; a value
+     * written straight to the field shows only when a footer is next bound or redrawn.
+     */
+    public int bottomStatus = STATUS_LOADING;
+
+    /**
+     * Footers that have been bound and not yet recycled, including those the RecyclerView keeps
+     * off screen and may show again without a new bind. Touched on the main thread only.
+     */
+    private final Set<LoadMoreViewHolder> boundFooters = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnRetryListener retryListener;
     public String category;
 
     public TopicSearchResultAdapter(Context context, String category) {
@@ -98,7 +139,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The lookup runs on each layout pass, so it re-reads the live list. A
@@ -106,9 +148,13 @@
                     ArrayList<VideoListItem> srcArray = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, category);
                     if (position < srcArray.size()) {
                         VideoListItem item = srcArray.get(position);
-                        // Keyed on item.type, not on the selected flag that drives the view type,
-                        // so a type 1 item takes one of the two columns and anything else spans
-                        // the full row.
+                        // A selected item is the footer. It takes the whole row whatever its
+                        // item.type says, so its message never shares a row with a card.
+                        if (item.selected) {
+                            return gridManager.getSpanCount();
+                        }
+                        // Cards are keyed on item.type: a type 1 card takes one column and
+                        // anything else spans two.
                         if (item.type == 1) {
                             return 1;
                         } else {
@@ -126,22 +172,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder lmHolder = (LoadMoreViewHolder) holder;
-            // Status 1 or 2 shows a final message and hides the spinner layout; any other value
-            // shows the loading text with the spinner visible.
-            switch (bottomStatus) {
-                case 1:
-                    lmHolder.tipText.setText(R.string.video_list_end_no_more);
-                    lmHolder.loadMoreLayout.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    lmHolder.tipText.setText(R.string.tips_connection_error);
-                    lmHolder.loadMoreLayout.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    lmHolder.tipText.setText(R.string.video_list_end_loading);
-                    lmHolder.loadMoreLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Remembered until it is recycled, so a later status reaches it without a new bind.
+            boundFooters.add(lmHolder);
+            lmHolder.showStatus(bottomStatus);
         } else if (holder instanceof TalentViewHolder) {
             final TalentViewHolder talentHolder = (TalentViewHolder) holder;
             VideoListItem item = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, category).get(position);
@@ -234,6 +267,15 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is bound again before it is shown, and picks up the status then.
+        if (holder instanceof LoadMoreViewHolder) {
+            boundFooters.remove((LoadMoreViewHolder) holder);
+        }
+    }
+
     public class TalentViewHolder extends RecyclerView.ViewHolder {
 
         public ListAnimImageView shotImage;
@@ -261,13 +303,80 @@
             super(itemView);
             tipText = itemView.findViewById(R.id.txt_loading_state);
             loadMoreLayout = itemView.findViewById(R.id.img_load_more);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here because a click can arrive without a touch, for example
+                    // from an accessibility service.
+                    if (retryListener == null || bottomStatus != STATUS_CONNECTION_ERROR) {
+                        return;
+                    }
+                    // Back to loading first: the tap is answered at once, a second tap does
+                    // nothing, and a status set inside onRetry has the last word.
+                    setBottomStatus(STATUS_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        }
+
+        /**
+         * Draws the footer for the given status. Called on bind and whenever the status or the
+         * retry listener changes while the footer is bound.
+         */
+        public void showStatus(int status) {
+            // Status 1 or 2 shows a final message and hides the spinner layout; any other value
+            // shows the loading text with the spinner visible.
+            switch (status) {
+                case STATUS_NO_MORE:
+                    tipText.setText(R.string.video_list_end_no_more);
+                    loadMoreLayout.setVisibility(View.INVISIBLE);
+                    break;
+                case STATUS_CONNECTION_ERROR:
+                    tipText.setText(R.string.tips_connection_error);
+                    loadMoreLayout.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    tipText.setText(R.string.video_list_end_loading);
+                    loadMoreLayout.setVisibility(View.VISIBLE);
+                    break;
+            }
+            // The row reacts to touches only when a tap would start a retry.
+            itemView.setClickable(status == STATUS_CONNECTION_ERROR && retryListener != null);
         }
     }
 
     @Override
     public void setBottomStatus(int status) {
-        // Stores the footer status without notifying, so the footer text changes only when it is
-        // next bound, for example after dataChanged.
+        // Stores the footer status for later binds and redraws the footers already bound. No item
+        // change is notified, so the cards are left alone.
         bottomStatus = status;
+        refreshFooters();
+    }
+
+    /**
+     * Sets who is asked to load again when the user taps a footer showing a connection error.
+     * Null removes the listener, and the error footer then ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // An error footer that is already showing becomes tappable, or stops being so.
+        refreshFooters();
+    }
+
+    private void refreshFooters() {
+        // The status may be set from a worker thread, but views belong to the main one. The posted
+        // run reads bottomStatus afresh, so the latest status is the one drawn.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFooters();
+                }
+            });
+            return;
+        }
+        for (LoadMoreViewHolder footer : boundFooters) {
+            footer.showStatus(bottomStatus);
+        }
     }
 }
